Restoring from the SD card always tries the file that the last backup recorded. If that file has since been moved or deleted, the restore fails with an I/O error, even when the default backup file is sitting on the card and could be restored. The confirm prompt also never says which file it is about to read, so the user cannot tell what will be imported.

The restore should fall back to the default backup file whenever the recorded one is gone, and the confirm prompt should show the path that will actually be restored.

Today the confirm dialog carries only the fixed question text from R.string.text_is_restore_from_storage_card. The file is picked only after the user presses OK. clickOk reads bpfile_card from mContactSpf and falls back to ContactCommon.getSDCardFilePath(this) only when that value is empty or null. Any non-empty saved path is handed straight to VCardReadThread, whether or not a file still exists there.

The comment in clickOk says so plainly: a missing file is not checked, and the thread's IOException handling reports it as failure dialog 27. That is a correct failure report. It is still a poor outcome when the default backup file is present and readable. A saved path goes stale easily, because users move, rename or clean up files on the card. The app then keeps pointing at a file that no longer exists and never offers the one that does.

The second gap is that the prompt is blind. The user confirms a restore without being told where the contacts come from. There are two candidate files, so the source is not obvious.

I want the file chosen before the prompt is built, shown inside the prompt, and then used unchanged when OK is pressed. The shown path and the restored path must never disagree.

The order of choice is as follows. The saved path comes first when it names an existing regular file; I use File.isFile rather than exists so a directory of that name does not count. Otherwise the default path is used when nothing was saved, or when the default file exists. If a path was saved and neither file exists, I keep the saved path. The thread then fails on the same file it fails on today, and the failure text names the file the user last backed up to. That is the more useful message, and that case keeps today's behaviour. This needs java.io.File, which is a new import.

I put the choice in its own private method, resolveRestorePath, and store the result in a field, mRestorePath. The other way would be to resolve twice, once for the prompt and once in clickOk. But the card can change between the two calls, and then the prompt would show one file while another is restored. Resolving once and reusing the stored value avoids that.

The resolution happens in onCreateDialog, in the R.string.text_is_restore_from_storage_card branch, just before the message is set. onCreate calls showDialog with that id, so onCreateDialog runs first. If the activity is recreated with the dialog still showing, the managed dialog is probably rebuilt through onCreateDialog as well. That re-resolves the path, so the field is filled there too, even though onCreate skips the guide branch on the second pass. The message becomes the question string, a line break, and the path.

clickOk then reads mRestorePath. If it is somehow null, it calls resolveRestorePath itself, so OK can never start the thread with a null path when a default exists. The rest of clickOk stays as it is: the progress dialog, its two animation images, the what-6 message, and the thread start. I rewrite the old comment about missing files, because a missing saved file is now handled whenever the default exists. The thread's IOException path only covers the case where neither file is present.

The file's header comment states the old rule, that OK picks the saved file or the default when none is saved. That is no longer true, so I update it to describe the new order and the prompt showing the path.

Take an example. The saved path is /sdcard/backup/old.vcf, that file was deleted, and the default file exists. Today the confirm prompt shows only the question. OK starts the thread on /sdcard/backup/old.vcf, the read throws, and dialog 27 appears with the thread's error text. With the new lines, resolveRestorePath sees that the saved file is not a file and that the default is. The prompt shows the question followed by the default path, and OK restores from the default, which ends in dialog 30 or the cancel toast as usual.

A second example: nothing is saved under bpfile_card. Today and afterwards the default path is used. The only visible difference is that the prompt now names it. When a path is saved and the file still exists, that path is used as before, and again only the prompt changes.

There are edge cases. A null or empty default path from ContactCommon is guarded with TextUtils.isEmpty before a File is built, so no NullPointerException can come from the new File constructor. In that case the saved path is kept, or the empty default is returned when nothing was saved, which matches what clickOk passes on today. Callers are unaffected. ContactGuide still sets mFromContactRestoreGuide and starts the activity, and the public field keeps its name and meaning. The menu launch path in the tests opens the same class and needs nothing new. The stored bpfile_card value is only read, never written, so saved preferences keep their format.

A test should fix the choice order. With an existing saved file, the saved path wins. With a missing saved file and an existing default, the default wins. With both missing, the saved path is kept. With nothing saved, the default is used. An activity test could also check that the confirm message contains the resolved path and that the thread receives the same string.

@@ -1,7 +1,9 @@
 /*
- * Runs one contact restore from the SD card behind a confirm dialog. Pressing OK picks the file
- * the last backup saved under bpfile_card, or ContactCommon's default path when none is saved. It
- * then starts a VCardReadThread with a progress dialog. The thread's single result message reaches
+ * Runs one contact restore from the SD card behind a confirm dialog. The file is chosen when the
+ * confirm dialog is built: the one the last backup saved under bpfile_card, or ContactCommon's
+ * default path when none is saved or the saved file is gone while the default one exists. The
+ * dialog shows that path, and pressing OK restores from it by starting a VCardReadThread with a
+ * progress dialog. The thread's single result message reaches
  * childFunctionCall, which shows the success dialog (30) or failure dialog (27) through
  * mMessageBoxText, or a toast on cancel.
  */
@@ -22,6 +24,8 @@
 import com.jallaren.antivirus.util.NQSPFManager;
 import com.jallaren.contactbackup.R;
 
+import java.io.File;
+
 /**
  * Restores the contacts from the backup file on the SD card.
  */
@@ -40,6 +44,11 @@
      * Text for dialogs 30 and 27, set before each showDialog call.
      */
     private String mMessageBoxText = "";
+
+    /**
+     * File the confirm dialog shows and OK restores from, set when the confirm dialog is built.
+     */
+    private String mRestorePath = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,9 @@
             }
         });
         if (id == R.string.text_is_restore_from_storage_card) {
-            builder.setMessage(id);
+            // Resolved once here so the path shown is the path restored.
+            mRestorePath = resolveRestorePath();
+            builder.setMessage(getString(id) + "\n" + mRestorePath);
             builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     clickOk();
@@ -84,22 +95,41 @@
     }
 
     private void clickOk() {
-        String path = NQSPFManager.getInstance(this).mContactSpf.getString(
-                NQSPFManager.EnumContact.bpfile_card);
-        // isEmpty covers both a missing key (null) and an empty string, and either falls back to
-        // the default file.
-        if (TextUtils.isEmpty(path)) {
-            path = ContactCommon.getSDCardFilePath(this);
+        // The path the confirm dialog showed; resolved again only if the dialog never set it.
+        String path = mRestorePath;
+        if (path == null) {
+            path = resolveRestorePath();
         }
         mProgTextDialog = new ProgressTextDialog(this, R.string.text_restoring_contacts_from_sdcard, mHandler);
         mProgTextDialog.setAnimationImageSourceFrom(R.drawable.animation_card);
         mProgTextDialog.setAnimationImageSourceTo(R.drawable.animation_mobile);
         // Posts what 6 to the handler before the thread starts.
         CommonMethod.sendUserMessage(mHandler, 6);
-        // A missing file is not checked here; the thread's IOException handling reports it as a 27
-        // failure.
+        // When neither the saved nor the default file exists, the saved path is kept and the
+        // thread's IOException handling reports it as a 27 failure.
         mVCardReadThread = new VCardReadThread(path, this, mHandler, mProgTextDialog);
         mVCardReadThread.start();
+    }
+
+    /**
+     * Picks the file to restore. The file saved under bpfile_card by the last backup comes first.
+     * When none is saved, or the saved file no longer exists on the card, the default file from
+     * ContactCommon is used instead. If a path is saved and neither file exists, the saved path is
+     * kept so the failure names the file the user last backed up to.
+     */
+    private String resolveRestorePath() {
+        String savedPath = NQSPFManager.getInstance(this).mContactSpf.getString(
+                NQSPFManager.EnumContact.bpfile_card);
+        // isEmpty covers both a missing key (null) and an empty string.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            return savedPath;
+        }
+        String defaultPath = ContactCommon.getSDCardFilePath(this);
+        if (TextUtils.isEmpty(savedPath)
+                || (!TextUtils.isEmpty(defaultPath) && new File(defaultPath).isFile())) {
+            return defaultPath;
+        }
+        return savedPath;
     }
 
     /**
